In `displayedTacticalModeEffect`, the choice of which property sources describe a ship's tactical mode is tangled up with producing the displayed text. Each of the eighteen hull and mode combinations repeats the display step. Five hulls also spell out the same three closing Sharpshooter sources, so a change to either has to be made many times over. The mode info object is even built for ships that end up with no effect at all. Make the hull branches state only their sources, with the common ones stated once and display done in one place. Every hull must show exactly what it shows today.

The function does two jobs at once. It decides which property sources describe a tactical mode on a given hull, and it turns those sources into a `TextAndTooltip`. The two are fused because every leaf of the nested `when` is itself a call to `info.withMergedMainSource`. With six hulls and three kinds that makes eighteen copies of the display step, and what really differs between them is only the list of arguments.

The second repetition sits inside those arguments. The Sharpshooter branches of the Jackdaw, Svipul, Confessor, Hecate and Skua all finish with `SENSOR_STRENGTH_BONUS_PROPERTY`, `TARGETING_RANGE_BONUS_PROPERTY` and `EWAR_RESISTANCE_BONUS_PROPERTY`, in that order. A comment in the Jackdaw branch states this as a rule, but nothing in the code expresses it. If the common tail ever changes, five places must change together, and a missed one still compiles and simply shows a slightly different effect for one hull.

A smaller oddity follows from the same structure. Because every branch needs `info`, it is created before the hull is tested, and the comment beside it admits that this happens even when the result is `null`. For a hull that matches no predicate the object is built and then dropped. I don't expect that to cost much, but it is work with no purpose, and it disappears once choosing and displaying are separate steps.

So I make the outer `when` produce a list of sources, with `null` for an unknown hull, and put a single display call after it. Each branch becomes a plain `listOf` with the constants it already names. The `TacticalModeInfo` is then created only when there is a list to show, right next to its only use. Reading a hull branch tells me what the mode does, and reading the end of the function tells me how that is rendered.

The three common Sharpshooter sources move to a private top-level list, `SHARED_SHARPSHOOTER_SOURCES`, and five branches append it to their own weapon bonuses with `+`. Appending keeps the order: weapon bonuses first, then sensor strength, targeting range and EWAR resistance. Order matters here because the merged text probably follows the order of the arguments, so I treat it as something to preserve exactly and not as a detail.

I prefer a top-level value to a local one inside the function. A local list would be rebuilt on every composition, including for Defense and Propulsion modes and for unknown hulls, which would bring back the very habit I am removing from `info`. The sources are constants of `TacticalModeEffectSources` and depend on neither the fit nor the mode, so a single list for the file is the honest shape. It uses `with` in the same way as the function does, so the names stay unqualified.

Another route would be to keep the display call in each branch and only spread the shared tail into it. That would fix the five copies but leave eighteen calls and the early construction of `info`. Going the other way, I could give each hull an object holding three lists and select by kind once. That would build all three lists for a hull to use one of them, and it would move the exhaustive check away from the hulls. The nested `when` on `modeKind` is already clear, and I want to keep its property that a new kind fails to compile until every hull handles it.

I leave the Propulsion lists alone apart from their wrapper. Most of them end in `INERTIA_MODIFIER_BONUS_PROPERTY`, but that is one constant, and a shared list with one element would be longer and less clear than naming it. The Anhinga also stays out of the shared Sharpshooter list. Its two sources there are `ANHINGA_MISSILE_LAUNCHER_ROF_BONUS_PROPERTY` and `ANHINGA_MISSILE_FLIGHT_TIME_PENALTY_PROPERTY`, and appending the common three would invent effects that it does not show today.

Take a Jackdaw in Sharpshooter mode. At present `info.withMergedMainSource` receives five arguments: the rocket and light missile damage bonus, the velocity bonus, then sensor strength, targeting range and EWAR resistance. Under the new lines the branch gives a list of two, the shared list adds three, and the single call at the end receives the same five in the same order. The Skua gets three weapon sources plus the shared three, which is still six.

Now take a fit whose ship matches none of the six predicates. At present a `TacticalModeInfo` is created, the `when` falls to `else`, and the function returns `null`. Under the new lines the `when` yields `null` for `sources`, the safe call skips the display step, and the function returns `null` without creating the object. The caller gets the same answer. This relies on the constructor having no side effect that someone depends on, which I take to be so for an info holder but should confirm.

The final call passes the list by spreading `toTypedArray()`. The present calls pass anywhere from two to six sources to the one name, so `withMergedMainSource` is almost certainly declared with a vararg parameter, and a spread fits that. If it turned out to be a set of fixed overloads, the compiler would reject the spread at once, so there is no quiet way for this to go wrong. I also leave the element type to inference, since naming it would add an import for no gain in clarity.

On the Compose side, `with` and `let` are both inline, so the display call still runs directly inside the composable function. It now sits at one position in the source instead of eighteen. If `withMergedMainSource` remembers anything, a switch from one mode to another reaches the same call site with different arguments, where today it moves to another branch. That is sound as long as anything remembered is keyed on its inputs. I want to look at that function for this one point before I settle.

Several comments have to follow the code. The file header says how the chosen list reaches `TacticalModeInfo` and at what point an unknown hull drops out, and both statements need rewording. The note about `info` being built before the hull is known goes away with the line it describes. The explanation of the common Sharpshooter sources belongs with the shared list, and the Jackdaw branch keeps only a short pointer. The note that an inner `when` must name every `Kind` value is still correct and stays.

A test should pin down the result for each of the eighteen hull and mode pairs, since the whole claim is that none of them changes. The most valuable cases are Sharpshooter on the five hulls that use the shared list, checking both content and order, and Sharpshooter on the Anhinga, checking that sensor strength, targeting range and EWAR resistance are absent. One more case should confirm that a ship outside the six hulls still gives `null`. Comparing the displayed text before and after for those cases is enough, because the signature and the meaning of the return value stay as they are.

@@ -2,9 +2,10 @@
  * Maps a ship hull and one of its tactical modes to the property sources whose values describe
  * that mode's effect, for display in the fit editor. Control runs in two levels: the fit's ship
  * type is tested against six hull predicates in turn, then the mode's kind picks one of three
- * source lists. The chosen list is passed to a TacticalModeInfo built from the same fit and mode,
- * and that produces the returned text and tooltip. Any hull not tested here yields `null` before
- * TacticalModeInfo is used for anything else.
+ * source lists. Choosing the list and displaying it are separate steps: the hull branches only name
+ * sources, and a single call at the end passes the chosen list to a TacticalModeInfo built from the
+ * same fit and mode, which produces the returned text and tooltip. Any hull not tested here has no
+ * list and yields `null` without a TacticalModeInfo being created.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -23,6 +24,19 @@
 import ixlavik.ui.widgets.TextAndTooltip
 
 /**
+ * The sources that end the Sharpshooter list of every hull except the Anhinga, in display order.
+ *
+ * Only the weapon bonuses that come before them differ from hull to hull.
+ */
+private val SHARED_SHARPSHOOTER_SOURCES = with(TacticalModeEffectSources) {
+    listOf(
+        SENSOR_STRENGTH_BONUS_PROPERTY,
+        TARGETING_RANGE_BONUS_PROPERTY,
+        EWAR_RESISTANCE_BONUS_PROPERTY
+    )
+}
+
+/**
  * Returns the effect text and tooltip of the given tactical mode, or `null` if the fit's ship has no tactical modes
  * known here.
  */
@@ -33,37 +47,31 @@
 ): TextAndTooltip? {
     val shipType = fit.ship.type
     val modeKind = tacticalMode.type.kind
-    // Built once, before the hull is known, so every branch shares one instance; it is created
-    // even when the result ends up `null`.
-    val info = TacticalModeInfo(fit, tacticalMode)
 
     // `with` puts the members of TacticalModeEffectSources in scope, so every property constant
     // below is written unqualified.
     return with(TacticalModeEffectSources) {
         // Branches are tried from top to bottom and the first matching hull predicate wins; the
         // order would only matter if two predicates could match the same type.
-        when {
+        // The order inside each list is the order in which the sources are passed on for display.
+        val sources = when {
             // Each inner `when` has no `else`, so as an expression it must name every Kind value.
             // A new kind will not compile until each of the six hull branches handles it.
             shipType.isJackdaw() -> when (modeKind) {
-                Kind.DEFENSE -> info.withMergedMainSource(
+                Kind.DEFENSE -> listOf(
                     SHIELD_RESISTANCE_BONUS_PROPERTY, SIGNATURE_RADIUS_BONUS_PROPERTY
                 )
 
-                // Sensor strength, targeting range and EWAR resistance end every Sharpshooter list
-                // except Anhinga's. Only the first two or three sources, the weapon bonuses,
-                // differ from hull to hull.
-                Kind.SHARPSHOOTER -> info.withMergedMainSource(
+                // Sharpshooter branches name only the hull's weapon bonuses and append the shared
+                // sources after them. The Anhinga is the exception.
+                Kind.SHARPSHOOTER -> listOf(
                     ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY,
-                    ROCKET_AND_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY,
-                    SENSOR_STRENGTH_BONUS_PROPERTY,
-                    TARGETING_RANGE_BONUS_PROPERTY,
-                    EWAR_RESISTANCE_BONUS_PROPERTY
-                )
+                    ROCKET_AND_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY
+                ) + SHARED_SHARPSHOOTER_SOURCES
 
                 // Every Propulsion list except Anhinga's ends with the inertia modifier source.
                 // Only the speed source before it changes from hull to hull.
-                Kind.PROPULSION -> info.withMergedMainSource(
+                Kind.PROPULSION -> listOf(
                     MAX_VELOCITY_BONUS_PROPERTY, INERTIA_MODIFIER_BONUS_PROPERTY
                 )
             }
@@ -71,22 +79,19 @@
             shipType.isSvipul() -> when (modeKind) {
                 // This Defense list has four sources: two hull bonuses followed by two remote
                 // shield booster bonuses, in that order.
-                Kind.DEFENSE -> info.withMergedMainSource(
+                Kind.DEFENSE -> listOf(
                     SHIELD_AND_ARMOR_RESISTANCE_BONUS_PROPERTY,
                     MICROWARPDRIVE_SIGNATURE_RADIUS_BONUS_PROPERTY,
                     REMOTE_SHIELD_BOOSTER_AMOUNT_BONUS_PROPERTY,
                     REMOTE_SHIELD_BOOSTER_CAPACITOR_NEED_BONUS_PROPERTY
                 )
 
-                Kind.SHARPSHOOTER -> info.withMergedMainSource(
+                Kind.SHARPSHOOTER -> listOf(
                     SMALL_PROJECTILE_TURRET_DAMAGE_BONUS_PROPERTY,
-                    SMALL_PROJECTILE_TURRET_TRACKING_BONUS_PROPERTY,
-                    SENSOR_STRENGTH_BONUS_PROPERTY,
-                    TARGETING_RANGE_BONUS_PROPERTY,
-                    EWAR_RESISTANCE_BONUS_PROPERTY
-                )
+                    SMALL_PROJECTILE_TURRET_TRACKING_BONUS_PROPERTY
+                ) + SHARED_SHARPSHOOTER_SOURCES
 
-                Kind.PROPULSION -> info.withMergedMainSource(
+                Kind.PROPULSION -> listOf(
                     AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY, INERTIA_MODIFIER_BONUS_PROPERTY
                 )
             }
@@ -94,42 +99,36 @@
             shipType.isConfessor() -> when (modeKind) {
                 // Pairs armor resistance with remote armor repairer amount and capacitor need, in
                 // the same shape as the Svipul Defense list above.
-                Kind.DEFENSE -> info.withMergedMainSource(
+                Kind.DEFENSE -> listOf(
                     ARMOR_RESISTANCE_BONUS_PROPERTY,
                     SIGNATURE_RADIUS_BONUS_PROPERTY,
                     REMOTE_ARMOR_REPAIRER_AMOUNT_BONUS_PROPERTY,
                     REMOTE_ARMOR_REPAIRER_CAPACITOR_NEED_BONUS_PROPERTY
                 )
 
-                Kind.SHARPSHOOTER -> info.withMergedMainSource(
+                Kind.SHARPSHOOTER -> listOf(
                     SMALL_ENERGY_TURRET_DAMAGE_BONUS_PROPERTY,
-                    SMALL_ENERGY_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY,
-                    SENSOR_STRENGTH_BONUS_PROPERTY,
-                    TARGETING_RANGE_BONUS_PROPERTY,
-                    EWAR_RESISTANCE_BONUS_PROPERTY
-                )
+                    SMALL_ENERGY_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY
+                ) + SHARED_SHARPSHOOTER_SOURCES
 
-                Kind.PROPULSION -> info.withMergedMainSource(
+                Kind.PROPULSION -> listOf(
                     AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY, INERTIA_MODIFIER_BONUS_PROPERTY
                 )
             }
 
             shipType.isHecate() -> when (modeKind) {
-                Kind.DEFENSE -> info.withMergedMainSource(
+                Kind.DEFENSE -> listOf(
                     ARMOR_AND_HULL_RESISTANCE_BONUS_PROPERTY, ARMOR_REPAIRER_DURATION_BONUS_PROPERTY
                 )
 
-                Kind.SHARPSHOOTER -> info.withMergedMainSource(
+                Kind.SHARPSHOOTER -> listOf(
                     SMALL_HYBRID_TURRET_DAMAGE_BONUS_PROPERTY,
-                    SMALL_HYBRID_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY,
-                    SENSOR_STRENGTH_BONUS_PROPERTY,
-                    TARGETING_RANGE_BONUS_PROPERTY,
-                    EWAR_RESISTANCE_BONUS_PROPERTY
-                )
+                    SMALL_HYBRID_TURRET_OPTIMAL_RANGE_BONUS_PROPERTY
+                ) + SHARED_SHARPSHOOTER_SOURCES
 
                 // Unlike the other hulls, Propulsion here has three sources, with a microwarpdrive
                 // capacitor source between speed and inertia.
-                Kind.PROPULSION -> info.withMergedMainSource(
+                Kind.PROPULSION -> listOf(
                     MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY,
                     MICROWARPDRIVE_CAPACITOR_NEED_BONUS_PROPERTY,
                     INERTIA_MODIFIER_BONUS_PROPERTY
@@ -137,23 +136,20 @@
             }
 
             shipType.isSkua() -> when (modeKind) {
-                Kind.DEFENSE -> info.withMergedMainSource(
+                Kind.DEFENSE -> listOf(
                     SHIELD_RESISTANCE_BONUS_PROPERTY, SIGNATURE_RADIUS_BONUS_PROPERTY, SHIELD_RECHARGE_TIME_BONUS_PROPERTY
                 )
 
                 // The missile velocity bonus is split into separate light missile and rocket
-                // sources here, where the Jackdaw uses one combined source. That gives six sources
-                // in all.
-                Kind.SHARPSHOOTER -> info.withMergedMainSource(
+                // sources here, where the Jackdaw uses one combined source. With the shared ones
+                // that gives six sources in all.
+                Kind.SHARPSHOOTER -> listOf(
                     ROCKET_AND_LIGHT_MISSILE_DAMAGE_BONUS_PROPERTY,
                     SKUA_LIGHT_MISSILE_VELOCITY_BONUS_PROPERTY,
-                    SKUA_ROCKET_VELOCITY_BONUS_PROPERTY,
-                    SENSOR_STRENGTH_BONUS_PROPERTY,
-                    TARGETING_RANGE_BONUS_PROPERTY,
-                    EWAR_RESISTANCE_BONUS_PROPERTY
-                )
+                    SKUA_ROCKET_VELOCITY_BONUS_PROPERTY
+                ) + SHARED_SHARPSHOOTER_SOURCES
 
-                Kind.PROPULSION -> info.withMergedMainSource(
+                Kind.PROPULSION -> listOf(
                     AFTERBURNER_AND_MICROWARPDRIVE_SPEED_BOOST_BONUS_PROPERTY, INERTIA_MODIFIER_BONUS_PROPERTY
                 )
             }
@@ -162,7 +158,7 @@
             // Its launcher rate-of-fire source comes first in all three modes, and the remaining
             // sources are specific to this hull.
             shipType.isAnhinga() -> when (modeKind) {
-                Kind.DEFENSE -> info.withMergedMainSource(
+                Kind.DEFENSE -> listOf(
                     ANHINGA_MISSILE_LAUNCHER_ROF_BONUS_PROPERTY,
                     ANHINGA_MISSILE_VELOCITY_PENALTY_PROPERTY,
                     ANHINGA_MISSILE_FLIGHT_TIME_BONUS_PROPERTY,
@@ -170,15 +166,15 @@
                 )
 
                 // Sharpshooter lists just two sources here: the launcher bonus and a flight time
-                // penalty.
-                Kind.SHARPSHOOTER -> info.withMergedMainSource(
+                // penalty. The shared Sharpshooter sources do not apply.
+                Kind.SHARPSHOOTER -> listOf(
                     ANHINGA_MISSILE_LAUNCHER_ROF_BONUS_PROPERTY,
                     ANHINGA_MISSILE_FLIGHT_TIME_PENALTY_PROPERTY,
                 )
 
                 // Propulsion includes a micro jump drive reactivation delay source, which no other
                 // hull lists.
-                Kind.PROPULSION -> info.withMergedMainSource(
+                Kind.PROPULSION -> listOf(
                     ANHINGA_MISSILE_LAUNCHER_ROF_BONUS_PROPERTY,
                     ANHINGA_MISSILE_VELOCITY_BONUS_PROPERTY,
                     ANHINGA_MJD_REACTIVATION_DELAY_BONUS_PROPERTY,
@@ -188,5 +184,10 @@
 
             else -> null
         }
+
+        // The only place where sources become text; a hull without a list skips it and gives `null`.
+        sources?.let {
+            TacticalModeInfo(fit, tacticalMode).withMergedMainSource(*it.toTypedArray())
+        }
     }
 }
